The lifesteal limiter can restore more health than its window actually grants. When a capped heal asks the window for budget, the grant it gets back may be smaller than the amount asked for. The full capped health value is still written anyway. The refund step then clamps at zero, so the extra healing is never charged, and repeated heals can exceed the configured fraction per 20 ticks. A capped write should never restore more than the budget granted for it. Full grants and pass-through writes should behave exactly as they do today.

Today writeHeal works as follows for a capped write. It asks window.target for allowedTotal, the capped health total. It asks window.reserve for allowedTotal minus before and gets back a double, reserved. If reserved is zero or less it returns without writing. Otherwise it calls original.accept(allowedTotal) and, in a finally block, refunds reserved minus the health actually gained, never less than zero. The comment in front of reserve speaks of asking the window to reserve an amount. The return value is the amount actually reserved, so the window can evidently grant less than it is asked for. Besides the refund in the finally block, the only place the code looks at that value is the zero check.

That is the weakness. When the grant is partial, the write still goes to allowedTotal, and the refund formula hides the difference. Take before 10, allowedTotal 11, and a window that grants 0.4. The present code writes 11, so health gains 1. The refund is max(0, 0.4 − 1), which is 0. The window has recorded 0.4 of lifesteal while the player got 1, and the other 0.6 bypasses the limit entirely. Whether target already folds the remaining budget into allowedTotal I would still have to check in the window class. If it does, partial grants are probably rare, for example when a value is rounded differently on the two sides. Either way, writeHeal should not rely on that. The return value of reserve is the authoritative grant, and the written health has to follow it.

The fix is to derive the value actually written from the grant. It is the smaller of allowedTotal and before plus reserved, computed in double and then turned into a float, because the consumer takes a Float. I put this in a small private helper beside writeHeal so the rounding rule is written down in one place. Health is a float, and a double sum can round upward when cast. Take before 10 and reserved 0.3. The double sum is a hair above 10.3, but the nearest float is 10.300000190734863, which is larger still. Writing that would restore slightly more than the grant, and the clamp in the refund would silently swallow the excess again. The helper therefore steps a rounded-up value down once with Math.nextDown, which gives 10.299999237060547. The gain then stays at or below reserved, and the tiny remainder is refunded.

I also considered an alternative that the code itself hints at. It would keep writing allowedTotal and then charge any overshoot with a second reserve call after the write. I reject it. That second reserve can itself come back short, and then the only remedy would be to lower health again after the fact, which is a second write and a visible flicker. Limiting the value before the write keeps a single write and leaves the bookkeeping trivially consistent. I also prefer it over trimming allowedTotal inside target, because target is not what reports the grant.

One new edge case follows from the rounding. If reserved is positive but smaller than the float spacing at the current health, the limited value can land on before itself. Writing that would restore nothing. So when the limited value is not above before, the whole reservation is refunded and the write is skipped. That mirrors the existing reserved <= 0 path, where health stays where it was. The refund uses the same now as the reservation.

For full grants nothing changes. The quantity passed to reserve is allowedTotal minus before, both floats, and their difference is exact in double. If the window grants all of it, before plus reserved equals allowedTotal exactly. The minimum is allowedTotal, and the cast back to float is exact, so the same value as today reaches original. The refund expression in the finally block stays as it is. It still measures the real gain after the write, so clamping by maximum health, or an original that throws, is still refunded correctly. The pass-through conditions at the top of the method are untouched. The mixin still calls writeHeal with the requested health and a lambda around the original call, and the signature is unchanged.

Several comments become inaccurate and need mending. The file header says capped writes apply a reduced health value; it should say that value never restores more than the window granted. The writeHeal Javadoc should say that a capped write may receive less than both the request and the cap, or be skipped. The comment on target should say that allowedTotal is an upper bound rather than the value written. The worked example before reserve should show a partial grant: a grant of 0.4 now writes 10.4, a float just under that, rather than 11. The comment on the finally block should speak of the part of the grant that was not restored.

A test should pin down the partial case with a window stub whose reserve returns less than asked. With before 10, allowedTotal 11 and a grant of 0.4, the consumer must receive a value no greater than 10.4. The refund must be reserved minus the real gain, which is essentially zero here rather than the zero produced by the clamp. With a grant of 0.3, the written float must not exceed 10.3 in double terms. A full grant must still write exactly allowedTotal. A grant far below one ulp of the current health must produce no write and a refund of the whole grant.

With this in place, the sum of what the limiter lets through equals the sum of what the window records, minus refunds. That is the property the configured fraction per 20 ticks depends on.

@@ -1,9 +1,9 @@
 /*
  * Caps how much health server players regain from heals marked as lifesteal, using LifestealWindow
  * state kept for each server and each player. writeHeal sits in front of a health write. Other
- * writes pass straight through, while capped ones reserve budget, apply a reduced health value and
- * refund the part not actually restored. Window maps are pruned every 200 ticks and dropped when a
- * server stops.
+ * writes pass straight through, while capped ones reserve budget, apply a reduced health value that
+ * never restores more than the window actually granted, and refund the part not actually restored.
+ * Window maps are pruned every 200 ticks and dropped when a server stops.
  */
 package net.mcreator.akashiclibrary.combat;
 
@@ -50,7 +50,9 @@
     /**
      * Receives the requested new health value, not an amount to add. A write that is not an
      * increase, an uncapped gambler attack, a disabled limit or a write outside a lifesteal source
-     * goes to original unchanged.
+     * goes to original unchanged. A capped write reaches original with at most the health the window
+     * actually granted, which can be lower than both the request and the cap, or is skipped when the
+     * grant restores nothing.
      */
     public static void writeHeal(LivingEntity entity, float requested, Consumer<Float> original) {
         if (!(entity instanceof ServerPlayer player) || requested <= player.m_21223_()
@@ -61,18 +63,37 @@
         LifestealWindow window = players.computeIfAbsent(player.m_20148_(), id -> new LifestealWindow());
         float before = player.m_21223_();
         // target turns the request into a capped health total based on the configured fraction of
-        // maximum health.
+        // maximum health. It is an upper bound for the write; the grant below decides how much of
+        // it is used.
         float allowedTotal = window.target(now, before, player.m_21233_(), requested, FRACTION.get());
-        // Example: before 10 and allowedTotal 11 ask the window to reserve 1. If health then ends
-        // at 10.5, the finally block refunds 0.5, and it refunds even if original throws.
+        // Example: before 10 and allowedTotal 11 ask the window to reserve 1. The window reports how
+        // much it actually granted, and only that much may be restored: a grant of 0.4 writes a
+        // float just under 10.4 rather than 11. If health then ends below the written value, the
+        // finally block refunds the shortfall, and it refunds even if original throws.
         double reserved = window.reserve(now, allowedTotal - (double) before);
         // With nothing reserved the write is skipped, so health stays where it was and the excess
         // is discarded.
         if (reserved <= 0.0D) return;
-        // Whatever the heal did not actually restore is given back to the window.
-        try { original.accept(allowedTotal); }
+        float applied = grantedTotal(before, allowedTotal, reserved);
+        // A grant too small to move a float health value restores nothing, so it goes back whole
+        // and the write is skipped as above.
+        if (applied <= before) { window.refund(now, reserved); return; }
+        // Whatever part of the grant the write did not actually restore is given back to the window.
+        try { original.accept(applied); }
         finally { window.refund(now, Math.max(0.0D, reserved - Math.max(0.0D,
                 player.m_21223_() - (double) before))); }
+    }
+
+    /**
+     * Returns the health total that a grant of reserved allows, never above allowedTotal and never
+     * above before plus reserved once turned into a float.
+     */
+    private static float grantedTotal(float before, float allowedTotal, double reserved) {
+        double limit = Math.min((double) allowedTotal, before + reserved);
+        float applied = (float) limit;
+        // A cast that rounds up would restore slightly more than was reserved.
+        if (applied > limit) applied = Math.nextDown(applied);
+        return applied;
     }
 
     @SubscribeEvent
